On the date-and-time step, the time slot grid always opens at its first row, even when a time further down is already chosen. Someone who comes back to the step with a late slot selected sees no sign of their choice until they scroll. The scroll position also carries over when they pick another date, so the new day can appear part-way down its list. The grid should open with the chosen slot in view, or at the top when nothing is chosen, afresh for each date. Tapping a slot must not move the grid.

The grid on this step is a LazyVerticalGrid with two fixed columns, and it is given no scroll state. Compose then supplies a default one, which starts at item 0. The step knows the chosen time, since the KDoc says it comes in through currentTimeId, but nothing connects that value to where the grid opens. The selection can be correct in the model and still sit below the fold.

The second half of the problem has the same cause. When the date changes and the lookup finds an entry for the new date too, the same grid stays in composition and only its contents change. Its default state survives with it, so the offset reached on one day is applied to the next. That position means nothing for another day's list, and it can hide that day's earliest times.

I want the position to be decided once per date, at the moment the grid for that date first appears. An initial index passed to rememberLazyGridState does that, and wrapping the call in key with currentSelectionDate gives every date its own state. The alternative is a LaunchedEffect that calls scrollToItem when the date changes. It works, but the grid may first appear at the old offset and then jump, and the effect would also run again after a configuration change, overriding wherever the user had scrolled. With the keyed state, the saved position should be restored in that case instead. Since key returns the value of its block, the grid itself does not need to be nested any deeper.

Opening exactly on the selected row would put it at the top edge, and the user might not realise there are earlier times above it. So I open one row higher. The calculation finds the selected slot's row, steps back one, stops at zero and converts back to the index of that row's first slot. It depends on the column count, so the literal 2 becomes a shared constant; otherwise the grid and the arithmetic could drift apart if someone changed the layout.

Take a day with fourteen times and the slot at index 11 chosen. Today the grid opens at index 0, and on a short screen row 5, counting from zero, is out of sight. Under the new rule 11 / 2 gives row 5, one row back is row 4, and the grid opens at index 8 with the chosen slot on the second visible row. If the remaining rows don't fill the viewport, the lazy grid shows earlier rows as well, so the slot is still in view.

Now take a user who has scrolled down to row 3 and picks another date on which no slot matches the chosen id. Today the grid stays around row 3 if the new list is long enough. With the change, indexOfFirst returns -1, integer division turns that into row 0, stepping back is clamped to 0, and the new day opens at the top. The same path covers a chosen id that is absent from that day's list, so it needs no branch of its own.

Tapping a slot changes the chosen id but not the date. The index is recomputed on that recomposition, but rememberLazyGridState uses its initial value only when the state is created, so the grid stays under the user's finger. The cost is that a chosen time arriving after the grid is already up, for the same date, would not scroll to it. I accept that, because the date and time id are probably delivered together in one state. The index also assumes that each time becomes exactly one grid item in list order, which is worth confirming in the grid's content.

Tests should pin the index calculation directly: -1, 0, 1, 2 and 3 all give 0, 4 and 5 give 2, and 11 gives 8. To make that possible the helper is internal rather than private. A Compose UI test on ConfirmDateAndTimeStep could then check that a late selection is displayed on first composition, that switching to a date without a selection shows its first slot, and that selecting a slot leaves the first visible item unchanged. The signature of ConfirmDateAndTimeStep stays as it is, so its callers need no change.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.ui.draw.clip
@@ -574,7 +576,8 @@
  * Shows the date-and-time step: a heading, an optional description, a section heading, an optional
  * date dropdown, and a two-column grid of time slots for the currently chosen date. Selection
  * state is not held here; it comes in through currentDate and currentTimeId, and taps go out
- * through the two callbacks.
+ * through the two callbacks. Only the grid's scroll position is remembered here, separately for
+ * each date, and it starts where the chosen slot is in view.
  */
 @Composable
 fun ConfirmDateAndTimeStep(
@@ -667,8 +670,19 @@
             // The grid is shown only if scheduling exists, has times, and the lookup finds an
             // entry for the chosen date. If any of these is null, no slots are drawn.
             state.safeValue { it.step.availabilitySelectionSection.instantBookScheduling?.times?.getInstantBookDateForDateOrNull(currentSelectionDate) }?.let { instantBookDate ->
+                // The index is -1 when no slot of this day is chosen, and the grid then opens at
+                // the top.
+                val selectedIndex = instantBookDate.times.indexOfFirst { it.id == currentSelectionTime }
+                // Keying on the date gives each day a fresh scroll position. The initial index is
+                // used only when the state is created, so tapping a slot does not move the grid.
+                val gridState = key(currentSelectionDate) {
+                    rememberLazyGridState(
+                        initialFirstVisibleItemIndex = initialTimeSlotIndex(selectedIndex)
+                    )
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(TIME_SLOT_COLUMNS),
+                    state = gridState,
                     modifier = Modifier.padding(
                         top = space4
                     ),
@@ -693,6 +707,19 @@
             }
         }
     }
+}
+
+// The number of time slots in each row of the grid. initialTimeSlotIndex relies on it as well.
+private const val TIME_SLOT_COLUMNS = 2
+
+/**
+ * Returns the index of the slot that the time grid should open on, given the index of the chosen
+ * slot, or -1 if none is chosen. The result is the first slot of the row above the chosen one, so
+ * it stays visible that earlier times exist. For the first row, or with no choice, it is 0.
+ */
+internal fun initialTimeSlotIndex(selectedIndex: Int): Int {
+    val selectedRow = selectedIndex / TIME_SLOT_COLUMNS
+    return (selectedRow - 1).coerceAtLeast(0) * TIME_SLOT_COLUMNS
 }
 
 /**
